When a download fails, the handler puts the job straight back into the download queue. A dropped connection or a server that is briefly unreachable usually fails again within milliseconds, so all three retries are gone almost at once and the user gets a failed download that a short wait would have saved. Retries should be spread out, with each wait longer than the last, before the failure is reported.

A job that succeeds after some retries also keeps its error count. If the same job is downloaded again, it starts with fewer retries than a fresh job.

Today the error branch does three things. It raises the job's error count with `job.setErrors(job.getErrors() + 1)`. If the count is now above 3, it logs and reports code 8 to the listeners. Otherwise it calls `downloadService.downloadManager.enqueue(job)` right away. There is no pause between the failure and the next attempt. The comment says "retried up to three times", but nothing spaces those attempts out. A transient cause, such as a flaky connection or a server hiccup, is the case retries exist for, and it is very likely still present on an immediate retry. The three attempts burn out back to back and the fourth failure reaches the listeners.

Take a job with an error count of 0 that fails. Now the count becomes 1 and the job is enqueued at once. It fails again with counts 2 and 3, and on the fourth failure the count is 4, which is greater than 3, so code 8 goes to the listeners. All of that can happen within a second. With the change, the count still becomes 1, but the job is re-enqueued only after 2000 ms. The second retry waits 4000 ms and the third 8000 ms. The fourth failure is still reported the same way with a count of 4. The number of attempts and the final report stay exactly as they are. Only the spacing changes.

To delay the retry I could use `postDelayed` with a Runnable. I would rather send a message to this same handler with `sendMessageDelayed(obtainMessage(...), delay)`. A message goes through `handleMessage`, which already fetches the service from `serviceRef` and drops the message when the weak reference is cleared. A retry that fires after the service has gone away is then dropped by the same guard that covers every other message. A Runnable would need its own copy of that check. A message can also be removed later by its what code and object if cancelling a pending retry ever becomes necessary.

The delayed message needs its own what code. The codes 1, 2, 4 and 8 come from the download side and are passed to the listeners unchanged. The retry code is internal, so its case only re-enqueues the job and never calls `notifyListeners`. I pick 256 and give it a named constant, because it must stay clear of the codes the download manager sends, which look like single bits. The class header says the same code is passed on to the listeners. That becomes false for this one code, so I amend the header. I also say there that retries are delayed.

The delay is `RETRY_BASE_DELAY_MS << (errors - 1)`, with a base of 2000 ms. It is only computed when the count is between 1 and `MAX_RETRIES`, so the shift is 0, 1 or 2 and the delays are 2000, 4000 and 8000 ms. Nothing can overflow or go negative. I also name the limit of three `MAX_RETRIES` so the check and the comments point at the same value. The comparison stays `getErrors() > MAX_RETRIES`, which keeps today's boundary: the fourth failure is the one that is reported. The "Worked count" comment stays true, and I extend it to describe the delays.

The retry case still checks `job != null`, as the error case does. If a null job ever reached the error case, no retry was scheduled, so a null in the retry case cannot come from this handler. Keeping the check matches the style of the branch it pairs with. The helper that schedules the retry logs the delay with `Logger.info`, which the handler already uses for the apk install. During a wait of several seconds that line is the only sign that a retry is pending.

The second weakness is in the finished branch. The error count is never reset, so a job that needed two retries keeps a count of 2 after it finishes. If the same job object is later enqueued again, probably through a user restart or re-download, its first failure takes the count to 3 and its second to 4, which is reported at once. It also starts at the longest delay instead of the shortest. I reset the count to 0 in the finished case. I do it after `notifyListeners(4, job)`, so listeners still see the count the finished attempt ended with, and before the `allJobsFinished()` check, which does not depend on it.

Some edge cases follow from the delay. While a retry is waiting, the job is probably still unfinished in the store, so another job finishing does not make `allJobsFinished()` true and stop the service underneath the pending retry. That is the same as today, where the job is enqueued again at once. If the service is destroyed and collected during the wait, the retry message is dropped by the `serviceRef` check. That is acceptable, because a new service would start from the store anyway. One remaining gap is cancelling a job while its retry is pending, which would re-enqueue it. Whether the service removes pending messages on cancel still has to be checked, but that belongs to the service, not to this handler.

A test should drive the handler on a test looper. It sends code 8 with a job whose count is 0 and asserts that nothing is enqueued until the clock passes 2000 ms, then exactly one enqueue. It repeats this for 4000 and 8000 ms. On the fourth failure it asserts a single `notifyListeners(8, job)` with a count of 4 and no further enqueue. It should also check that the retry message never reaches the listeners, and that a finished job comes back with a count of 0 after listeners were told with the old count. A final case clears the weak reference before the delay expires and asserts that no enqueue happens.

@@ -1,9 +1,9 @@
 /*
  * Receives download events on the handler's thread and turns each one into notification updates,
- * listener callbacks, apk installation, service shutdown or a retry. The message's what code
- * selects the event, and its obj carries the DownloadJob. The same code is passed on to the
- * service's listeners. Only jobs of format type 1 get a status-bar notification and an automatic
- * install.
+ * listener callbacks, apk installation, service shutdown or a delayed retry. The message's what
+ * code selects the event, and its obj carries the DownloadJob. The same code is passed on to the
+ * service's listeners, except for the handler's own retry message. Only jobs of format type 1 get
+ * a status-bar notification and an automatic install.
  */
 package com.neusoft.innovation.bbtv.service;
 
@@ -19,6 +19,18 @@
 
 class DownloadHandler extends Handler {
 
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Number of retries a failing job gets before the error is reported to listeners. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Handler-internal what code for a delayed retry. It is never passed to the listeners, so it
+     * must stay clear of the codes the download manager sends.
+     */
+    private static final int MSG_RETRY = 256;
+
     /**
      * Weak so that queued messages do not keep a destroyed service alive; once the reference is
      * cleared, handleMessage drops the message.
@@ -27,6 +39,17 @@
 
     DownloadHandler(DownloadService service) {
         serviceRef = new WeakReference(service);
+    }
+
+    /**
+     * Re-enqueues the job after a delay that doubles with every failure: the first retry waits
+     * RETRY_BASE_DELAY_MS, the second twice that and the third four times that. Going through the
+     * message queue means handleMessage drops the retry if the service is gone by then.
+     */
+    private void scheduleRetry(DownloadJob job) {
+        long delay = RETRY_BASE_DELAY_MS << (job.getErrors() - 1);
+        Logger.info("retry download in " + delay + " ms: " + job.getUrl());
+        sendMessageDelayed(obtainMessage(MSG_RETRY, job), delay);
     }
 
     @Override
@@ -65,6 +88,10 @@
 
                 downloadService.notifyListeners(4, job);
 
+                // The job made it, so a later download of the same job starts with a full set of
+                // retries and the shortest delay again.
+                job.setErrors(0);
+
                 // Stops the service once the store reports every job done, so finishing the last
                 // job ends the otherwise sticky service.
                 if(MyApplication.getInstance().getStore().allJobsFinished()){
@@ -73,17 +100,24 @@
 
                 break;
 
-            case 8: // error, retried up to three times
+            case 8: // error, retried up to MAX_RETRIES times with growing delays
                 if (job != null) {
-                    // Worked count: the first three failures re-enqueue the job. The fourth raises
-                    // the count to 4, which is reported to listeners and not retried.
+                    // Worked count: the first three failures schedule a retry, the first after
+                    // RETRY_BASE_DELAY_MS and each later one after twice the previous delay. The
+                    // fourth raises the count to 4, which is reported to listeners and not retried.
                     job.setErrors(job.getErrors() + 1);
-                    if (job.getErrors() > 3) {
+                    if (job.getErrors() > MAX_RETRIES) {
                         Logger.error("Failed to download file:" + job.getUrl());
                         downloadService.notifyListeners(8, job);
                     } else {
-                        downloadService.downloadManager.enqueue(job);
+                        scheduleRetry(job);
                     }
+                }
+                break;
+
+            case MSG_RETRY: // delayed retry scheduled by case 8, not passed to listeners
+                if (job != null) {
+                    downloadService.downloadManager.enqueue(job);
                 }
                 break;
         }
